A component can only be mounted as the last child of its parent ViewGroup. When it has to sit beneath or between views that are already there, such as a banner above a list or a status view under a title bar, the caller has to reorder children by hand afterwards. I want to mount a component at a chosen child position, with the current append-at-end call still behaving exactly as it does today.

Today mountToViewGroup sets parentView and calls viewGroup.addView(this, contentView.getLayoutParams()). It then sets componentState to STATE_MOUNTED and calls onComponentMount. The two-argument addView always appends, so the component ends up after every existing child. Apart from reordering children by hand, mount order is the only way to control stacking and ordering in the parent. For a FrameLayout or LinearLayout parent that is awkward, because a component created later cannot be slotted in front of views the parent already holds.

I want an overload that takes a child index and passes it to ViewGroup.addView(View, int, LayoutParams). The existing mountToViewGroup(ViewGroup) then delegates with -1. The framework treats -1 as "append", and the two-argument addView is itself a call with -1. So every current caller gets exactly the same child position, layout params, state change and onComponentMount callback as before. The alternative would be to leave mounting alone and let callers call removeView and addView themselves afterwards. That would bypass the component's own state bookkeeping and would fire attach and detach twice, which can register and unregister with ConfigManager twice. Doing it inside the mount keeps parentView and componentState in one place.

I check the index up front. Anything below -1 or above getChildCount() gets an IndexOutOfBoundsException that names the index and the valid range. The point is that a bad index must not leave parentView pointing at a parent the component never joined. Without the check, parentView is assigned before addView throws, and a later unMount would still skip the removal because the state stays STATE_WILL_MOUNT. The stale reference is still untidy, though. With the check, a rejected call changes nothing at all. An index equal to getChildCount() is allowed and is equivalent to appending. unMount needs no change, because removeView(this) works wherever the component sits. The requirement that setUiContentView has already run is unchanged, since contentView's layout params are still what gets passed.

Here is an example. Take a parent holding two children, A and B. Under the present lines, mounting puts the component at index 2, giving A, B, component. With the new overload and index 0, the order becomes component, A, B, and the state becomes STATE_MOUNTED as before. Index 2 and index -1 both give A, B, component. Index 5 throws. parentView is left untouched and componentState stays STATE_WILL_MOUNT, so a later onDestroy still returns early.

A test should pin down four things. The one-argument call still appends. Index 0 places the component first and fires onComponentMount once. Boundary indexes -1 and getChildCount() both append. An out-of-range index throws without changing state. The class header comment and the javadoc on the mount method should also say that a position can be chosen, so that the documentation matches the new option.

@@ -1,6 +1,7 @@
 /*
- * Base class for views that inflate a data-binding layout into themselves and can be attached to
- * and removed from a parent ViewGroup. Every constructor calls init, which reads the page id from
+ * Base class for views that inflate a data-binding layout into themselves and can be attached to a
+ * parent ViewGroup, either at the end or at a chosen child index, and removed from it again. Every
+ * constructor calls init, which reads the page id from
  * the hosting activity and then calls initAttrs, loadView, initData and initView in that order. As
  * a result, subclass setup runs inside the super constructor, before the subclass's own field
  * initialisers. mountToViewGroup and unMount move a state field between will-mount, mounted and
@@ -113,11 +114,26 @@
 
     /**
      * Needs setUiContentView to have run, because contentView's layout params are passed to
-     * addView. onComponentMount is called after the state is already MOUNTED.
+     * addView. The component is appended after the existing children of viewGroup.
+     * onComponentMount is called after the state is already MOUNTED.
      */
     public UiComponent mountToViewGroup(ViewGroup viewGroup) {
+        return mountToViewGroup(viewGroup, -1);
+    }
+
+    /**
+     * Same as mountToViewGroup(ViewGroup), but inserts the component at the given child index of
+     * viewGroup, so it can be placed before or between existing children. An index of -1 appends
+     * it at the end. Any other index outside 0..getChildCount() is rejected before parentView or
+     * the state change.
+     */
+    public UiComponent mountToViewGroup(ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + childCount);
+        }
         this.parentView = viewGroup;
-        viewGroup.addView(this, contentView.getLayoutParams());
+        viewGroup.addView(this, index, contentView.getLayoutParams());
         this.componentState = STATE_MOUNTED;
         onComponentMount();
         return this;
